An editorial pick config with a negative volume passes validation today. The check only insists on a content type, so a volume of -3 is accepted and handed on to whatever builds the feed, where a negative number of items makes no sense. Validation should reject a negative volume with an IllegalArgumentException that names the offending value, so a mistyped setting is caught at the config that contains it. Zero must stay valid, since single-result picks do not use the volume. Everything else validation accepts or rejects today should stay the same, and building a config should remain unchecked.

The validate method is the one place where this config gets to say that its own settings are unusable, and at the moment it says very little. Its whole body is Objects.requireNonNull(contentType). The comment on the volume field admits the consequence openly: neither newInstance nor validate restricts the range, so zero or negative values are accepted. Zero has a possible meaning, but a negative count of picked items has none that I can find in this class.

The value does not stay put after validation either. EditorialConfigResolver passes param.getVolume() as the first argument to EditorialFeedConfig.createConfig whenever it is not resolving a single result, and param there is probably this type, since it also supplies the sort strategy. So a negative volume that slips through here travels into the feed config, and what happens then depends on code that knows nothing about the editorial settings it came from. It might fail later with an unrelated message or quietly give an empty collection; which of the two still has to be checked, but neither points at the bad setting.

Take a config made with newInstance(EditorialCollectionContentType.VISUAL, null, -3, 0). Under the present lines validate finds a non-null contentType and returns normally, and getVolume then gives -3. With the new check, the same config still passes the content type requirement, then reaches the volume test, where -3 < 0 holds, and an IllegalArgumentException is thrown whose message contains -3 along with the content type and the strategy.

The tempting stricter rule is to demand at least one item, and I decide against it. The resolver's expression is !singleResult ? param.getVolume() : 1, so for a single result the stored volume is never read. Someone setting up such a pick has no reason to fill in the volume, and an int field left alone is 0. The same config without the negative number, newInstance(EditorialCollectionContentType.VISUAL, null, 0, 0), therefore has to keep passing, and it does, because 0 < 0 is false. This class has no notion of singleResult, so it cannot tell a harmless zero from a pointless one. Negative is the only range it can judge by itself.

I also consider putting the check in newInstance, so that a bad config could never exist. That would move the failure to callers that today get an object back and validate it separately, or perhaps never validate it at all. It would also miss any instance whose fields are filled some other way, for example by deserialization, which is probably how editor settings arrive. Both EditorialCardConfig and EditorialCardCollectionConfig already call pickContent.validate(), so a check placed there is picked up by the existing callers without touching them. The factory keeps storing what it is given, and its description should say so plainly.

Clamping in getVolume is the other shortcut, for instance returning 0 for anything below it. I reject that because it hides the mistake: the editor would see an empty or odd collection with no explanation. It would also make the getter disagree with the stored field. The getter goes on returning the stored value, with a remark that a negative one can only be seen on a config that has not passed validation.

Order matters within validate. A config with neither a content type nor a sensible volume throws a NullPointerException today, and I want it to keep doing so, which means the content type requirement stays first and the volume test follows it. The method already declares RuntimeException, so an IllegalArgumentException fits the signature and no caller has to change to compile. It is also the usual type for a value that is present but out of range.

I leave the other two settings alone on purpose. A null strategy is explicitly allowed by the present comment, and some content types may well have nothing to sort. For layoutVariant I have no evidence of what counts as valid; a negative number might be used as a marker for a default layout. Guessing at a limit there could reject working settings, so the comment in validate should state that it is not restricted.

The one risk I see is a config somewhere that uses a negative volume deliberately, say -1 for no limit. Nothing in this class suggests such a convention, and the resolver forwards the number without treating it specially, but the stored editorial settings are worth a look before release. Several comments become false with the new rule, namely the class overview at the top and the one on the field, so they have to be rewritten together with the check.

A test should pin the boundary from both sides: -1 rejected with an IllegalArgumentException whose message carries the value, 0 and 1 accepted, all with a content type set. It should also show that a missing content type combined with -1 still gives a NullPointerException, that a null strategy still passes, and that newInstance with -1 returns a config whose getVolume is -1.

@@ -1,8 +1,8 @@
 /*
  * Describes how content is picked for an editorial collection: a content type, a sort strategy, a
- * volume and a layout variant. newInstance stores the four values without checking them, and
- * validate only requires a content type. getContentIdentifier derives its result from the toString
- * text, so the identifier follows all four fields.
+ * volume and a layout variant. newInstance stores the four values without checking them; validate
+ * requires a content type and rejects a negative volume. getContentIdentifier derives its result
+ * from the toString text, so the identifier follows all four fields.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -22,12 +22,22 @@
 	private EditorialCollectionContentType contentType;
 	private AutomatedCollectionSortStrategy strategy;
 	/**
-	 * Stored as given; neither newInstance nor validate restricts its range, so zero or negative
-	 * values are accepted.
+	 * Number of items to pick. Stored as given by newInstance; validate rejects negative values.
+	 * Zero is accepted, because the volume is not used when only a single result is wanted and may
+	 * then be left unset.
 	 */
 	private int volume;
 	private int layoutVariant;
 
+	/**
+	 * Creates a config from the given values without checking them. Call {@link #validate()} to find
+	 * out whether the result is usable.
+	 *
+	 * @param contentType   kind of content to pick, required by validate
+	 * @param strategy      sort strategy, may be null
+	 * @param volume        number of items to pick, must not be negative to pass validate
+	 * @param layoutVariant layout variant, not restricted
+	 */
 	public static EditorialPickContentConfig newInstance(EditorialCollectionContentType contentType, AutomatedCollectionSortStrategy strategy, int volume, int layoutVariant) {
 		EditorialPickContentConfig config = new EditorialPickContentConfig();
 		config.contentType = contentType;
@@ -69,6 +79,10 @@
 		return strategy;
 	}
 
+	/**
+	 * Returns the volume as stored. It can be zero, and it can only be negative on a config that
+	 * does not pass {@link #validate()}.
+	 */
 	public int getVolume() {
 		return volume;
 	}
@@ -94,9 +108,27 @@
 			'}';
 	}
 
+	/**
+	 * Checks the settings that can be judged without knowing where the config is used.
+	 *
+	 * @throws NullPointerException     if no content type is set
+	 * @throws IllegalArgumentException if the volume is negative
+	 */
 	@Override
 	public void validate() throws RuntimeException {
-		// Only contentType is required; strategy may stay null.
+		// contentType comes first, so a config without one fails the same way whatever its volume
+		// is. strategy may stay null, and layoutVariant is not restricted.
 		Objects.requireNonNull(contentType);
+		checkVolume();
+	}
+
+	private void checkVolume() {
+		// Zero has to pass: whether the volume matters at all depends on whether a single result is
+		// wanted, which is not known here.
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative, but is " + volume +
+				" for contentType=" + contentType +
+				", strategy=" + strategy);
+		}
 	}
 }
